When a share to QQ or WeChat has a cover URL and that cover cannot be fetched, the user taps share and nothing useful happens. WeChat skips the share without a message, and QQ goes on without a usable bitmap. A response that downloads but is not an image is handled no better.

A missing cover should not cost the user the whole share. In all these cases the link should go out with the default cover that the caller already supplies. Shares with a good cover, and shares without any cover URL, must behave as they do now.

Both public entry points receive a cover URL and a defaultCover resource, but the resource is only consulted when the URL is null or empty. The choice is made by testing cover.isNullOrEmpty() before anything is downloaded. Once a URL exists, the code is committed to the download branch, and a failure there has no way back to the default drawable.

The cause lies in how shareDownloadRes reports its result. It catches the exception, prints it and calls callback.invoke(null), so each caller learns about the failure inside a lambda that is nested in the branch for non-empty covers. The WeChat lambda tests it != null and does nothing otherwise, and its own comment says that the share is skipped without any message. The QQ lambda does not test at all: it passes the null path to BitmapFactory.decodeFile and gives the result to shareLinkToQQ.

Take a cover URL whose download throws. In wechatShare the callback gets null today, the condition is false and shareLinkToWx is never reached. In qqShare the callback gets null too, decodeFile returns null for it, and shareLinkToQQ is called with a null bitmap. That function most likely needs a real bitmap, so the call probably ends in a NullPointerException that launchSafely probably absorbs. With the new code, shareDownloadRes returns null to both callers, and both take the same else branch that an empty cover takes.

The second example is a download that succeeds but stores an error page under a .png name. Today WeChat receives the path of that file as if it were a cover, and QQ again gets a null bitmap. Under the new code, the bounds check on the saved file finds no positive width and height, so shareDownloadRes returns null and the default cover is used. Checking only for a thrown exception would leave this case broken, so I want the content check as well.

The simplest way to reach the existing else branch is to let shareDownloadRes return String? instead of calling back. It is already a suspend function, so the callback gains nothing, and a returned value can be tested before the branch is chosen. I could keep the callback and repeat the default-cover code in each lambda, but then each platform would hold two copies of the same decoding that could drift apart.

I also let shareDownloadRes accept a nullable URL and return null for an empty one. Then null has a single meaning for the callers: there is no usable cover, so take the default. The temp folder and the timestamped name move into the function, since both callers build the same kind of name today and neither overrides parentPath. The function is private, so this change of signature stays within the object.

The order inside shareDownloadRes matters. The test for an empty URL comes before withContext, so a share without a cover still runs through without suspending at that point. This is worth protecting, because a caller such as HostTransparentActivity may finish itself soon after it starts the share, and finishing would cancel work that has become asynchronous for no reason. For the same reason I leave the default branch on the dispatcher it already uses.

For the content check I set inJustDecodeBounds, which makes BitmapFactory read the dimensions without allocating the pixels. WeChat needs only a path, so a full decode there would cost memory and give nothing back. I require outWidth and outHeight to be greater than 0, because the width is -1 after a failed decode and stays 0 if the file cannot be opened. The check runs inside the IO block, right after the download.

Valid bounds do not prove that the rest of the file is intact. QQ decodes the whole image anyway, so qqShare tests the bitmap itself rather than the path: a null from decodeFile leads to the default cover as well. WeChat could still be handed a truncated file with a good header. I accept that, since it is what happens today and a full decode just to detect it seems too expensive.

Cancellation needs care once failure leads to another share. The catch covers Exception, and CancellationException is one of those, so leaving the screen during a download would look like a failed download. Calling ensureActive() first in the catch rethrows when the scope is really cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the download helper could also surface as that type while the activity is still alive, and such a timeout should lead to the default cover.

The thread on which a good cover is shared should stay the same. The callback runs inside withContext(Dispatchers.Main) on success today, so I put the same switch around the two calls that use a downloaded cover. lifecycleScope normally runs on the main thread, which would make the switch redundant, but launchSafely could choose another dispatcher, and keeping the explicit switch means that I need not depend on it.

Several comments become false with this change. The header describes the download and the default drawable as alternatives, the KDoc of shareDownloadRes describes a callback and its dispatchers, and the KDoc of both public functions ties defaultCover to a null or empty cover alone. The remark that a failed download is skipped without any message has to go too. The signatures of qqShare and wechatShare stay as they are, so the result screens and the other callers compile unchanged.

What a caller will notice is that a WeChat share now opens after a failed download, where nothing opened before, and that QQ does the same. I do not add a message about the replaced cover, since the link, title and description are still what the user chose. Printing the stack trace remains, so a failing cover URL can still be found in the log output. A download that succeeds but is not an image leaves no trace there, which I find acceptable.

Tests should pin down four outcomes for each platform: a good image is shared from the downloaded file, while a throwing download, a saved text file and an empty URL all lead to the default drawable, with exactly one share call each time. For QQ I would add an image with a valid header that decodeFile rejects. One more test should cancel the scope during the download and assert that no share call follows, because that is the case a careless fallback would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to QQ or WeChat along with a cover image. The cover comes either from a
  * downloaded URL or from a drawable resource. The public qqShare and wechatShare first find the
- * hosting AppCompatActivity, then run in its lifecycleScope, either downloading the cover through
- * shareDownloadRes or decoding the default drawable. The QQ path re-encodes the bitmap, writes it
+ * hosting AppCompatActivity, then run in its lifecycleScope, downloading the cover through
+ * shareDownloadRes. The default drawable is decoded instead when there is no cover URL or when the
+ * download yields no decodable image. The QQ path re-encodes the bitmap, writes it
  * to the temp cache, copies it into the public Downloads folder and hands that copy's path to
  * ShareManager. The WeChat path hands ShareManager a file path in the temp cache.
  */
@@ -25,6 +26,7 @@
 import com.ws.thirds.social.common.share.ShareManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ShareLinkManager {
@@ -47,30 +49,37 @@
 
 
     /**
-     * Saves url as parentPath/name and reports the result through callback. On success the
-     * callback gets the saved path on Main. On failure it gets null on the caller's own
-     * dispatcher, since that call happens before any switch to Main.
-     */
-    private suspend fun shareDownloadRes(
-        url: String,
-        parentPath: String = AppFileProvider.getCache(FolderName.Temp),
-        name: String,
-        callback: ((String?) -> Unit)
-    ) {
-        val savePath = try {
-            // The download runs on IO and the callback is switched to Main. The callback runs
-            // after this try, so only a failed download lands in the catch.
-            withContext(Dispatchers.IO) {
-                SimpleDownloadHelper.download(url, parentPath, name)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.invoke(null)
-            return
-        }
-        withContext(Dispatchers.Main) {
-            callback.invoke(savePath)
-        }
+     * Saves url under a timestamped name in the temp cache and returns the saved path. It returns
+     * null when url is null or empty, when the download fails, and when the saved file is not a
+     * decodable image. In each of these cases the caller should use its default cover.
+     */
+    private suspend fun shareDownloadRes(url: String?): String? {
+        // This returns before any dispatcher switch, so a share without a cover does not suspend.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val parentPath = AppFileProvider.getCache(FolderName.Temp)
+        val name = "${System.currentTimeMillis()}.png"
+        return withContext(Dispatchers.IO) {
+            try {
+                val savePath: String? = SimpleDownloadHelper.download(url, parentPath, name)
+                savePath?.takeIf { isDecodableImage(it) }
+            } catch (e: Exception) {
+                // A cancelled scope must stop here and not go on to share the default cover.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated for the check.
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     internal fun shareLinkToQQ(
@@ -134,7 +143,8 @@
 
     /**
      * Shares to QQ with a cover bitmap. A non-empty cover URL is downloaded and the saved file is
-     * decoded. A null or empty cover falls back to decoding the defaultCover resource.
+     * decoded. A null or empty cover, a failed download or an undecodable file falls back to
+     * decoding the defaultCover resource.
      */
     fun qqShare(
         context: Context,
@@ -149,12 +159,11 @@
         // is shared.
         context.asActivity()?.apply {
             lifecycleScope.launchSafely {
-                if (!cover.isNullOrEmpty()) {
-                    val imageFileName = "${System.currentTimeMillis()}.png"
-                    // The downloaded file gets a timestamped name in the temp cache, and the
-                    // callback decodes it from the path it is given.
-                    shareDownloadRes(cover, name = imageFileName) {
-                        val bitMap = BitmapFactory.decodeFile(it)
+                // decodeFile can still return null for a file with valid bounds, and that case
+                // takes the default cover as well.
+                val bitMap = shareDownloadRes(cover)?.let { BitmapFactory.decodeFile(it) }
+                if (bitMap != null) {
+                    withContext(Dispatchers.Main) {
                         shareLinkToQQ(
                             context,
                             title,
@@ -181,8 +190,8 @@
 
     /**
      * Shares to WeChat by file path. For example, a non-empty cover is downloaded, and its saved
-     * path is passed on once the download succeeds. A null or empty cover is decoded from
-     * defaultCover and saved to the temp cache first.
+     * path is passed on if the file is a decodable image. In every other case defaultCover is
+     * decoded and saved to the temp cache, and the path of that file is passed on instead.
      */
     fun wechatShare(
         context: Context,
@@ -196,25 +205,19 @@
     ) {
         context.asActivity()?.apply {
             lifecycleScope.launchSafely {
-                if (!cover.isNullOrEmpty()) {
-                    val imageFileName = "${System.currentTimeMillis()}.png"
-                    shareDownloadRes(cover, name = imageFileName, callback = callback@{
-                        // A failed download yields null here, so the share is skipped without any
-                        // message.
-                        if (it != null) {
-                            shareLinkToWx(
-                                context,
-                                title,
-                                webDesc,
-                                url,
-                                scene,
-                                unInstalledTips,
-                                it
-
-                            )
-                        }
-                        return@callback
-                    })
+                val coverPath = shareDownloadRes(cover)
+                if (coverPath != null) {
+                    withContext(Dispatchers.Main) {
+                        shareLinkToWx(
+                            context,
+                            title,
+                            webDesc,
+                            url,
+                            scene,
+                            unInstalledTips,
+                            coverPath
+                        )
+                    }
                 } else {
                     val resource = BitmapFactory.decodeResource(context.resources, defaultCover)
                     val targetFile =
